Several tests leave things behind when they end. The SMS zero-amount test tells the SMS agent that the game activity exists but never tells it the game is gone. The CTEG and SMS pay tests only do that after all their checks pass, so a failing check skips it. The timer test plants an ordinary timer, and if destroy fails to cancel it, its thread outlives the test. Each test should release the agent registrations and threads it creates, even when a check fails, so one test's state or failure cannot spill into later ones.

The tests here drive two static pay agents, lorlalin.pay.cteg.PayAgent and lorlalin.pay.sms.PayAgent, through a lifecycle of onActivityCreate(game), pay(...) and onActivityDestroy(game). The pairing suggests each agent keeps some static record of the host activity between create and destroy, probably so that pay can launch the pay screen from it. Robolectric gives every test a fresh Android environment and a fresh game activity through the field initialisers. As far as I know, though, it does not reset static fields in the program's own classes between tests in the same sandbox. Whatever an agent remembers in onActivityCreate therefore probably survives into the next test unless onActivityDestroy clears it.

Against that, the current tests have three gaps. First, smsPayRejectsAnAmountOfZeroOrBelow calls lorlalin.pay.sms.PayAgent.onActivityCreate(game) and then checks that pay(game, "service", 0, callback) throws a RuntimeException with the message "amount error." and that no activity was started. It never calls onActivityDestroy, so the SMS agent is left holding a game activity from a test that has already ended. If the next SMS test runs after it, that test probably starts against an agent that still points at a dead activity, or that treats a second create as a repeat.

Second, ctegPayOpensThePayScreenAndAnswersUnpaid and smsPayOpensThePayScreenAndAnswersUnpaid each end with the destroy call after assertPayScreenAnsweredUnpaid. That helper runs three assertions: the PAY_AGENT extra, the exact results list, and isFinishing. If any of them fails, the AssertionError skips the destroy call. Take the CTEG test with a screen that reports the wrong result. assertEquals throws, lorlalin.pay.cteg.PayAgent.onActivityDestroy(game) never runs, and the agent keeps its registration into whatever test comes next. One real failure can then produce misleading follow-on failures elsewhere, which is exactly what makes a broken suite hard to read.

Third, payScreenDestroyCancelsItsTimer plants new Timer() on the screen and then calls controller.destroy(). It checks the cancellation by scheduling a no-op task with delay 0 and expecting IllegalStateException. When destroy does its job, that is fine. When it does not, the schedule succeeds, assertThrows fails, and the test exits while a non-daemon timer thread is still alive with a pending no-op task. A test meant to catch a leaked timer thus leaks a timer thread itself in the very case it is there to catch.

The fix I want is plain try/finally around each body. The teardown sits in the finally block, so it runs whether the checks pass or throw. For the two pay tests, onActivityCreate stays first and outside the try. If create itself throws, there is nothing to undo, and calling destroy after a failed create could hide the real error behind a second one. The pay call and the assertion helper move inside the try, and onActivityDestroy(game) moves into the finally. The zero-amount test gets the same shape. The assertThrows, the message check and the getNextStartedActivity check all move inside, and lorlalin.pay.sms.PayAgent.onActivityDestroy(game) goes in the finally. That adds a call the test never made before, which is the point.

I considered one shared helper that takes create, body and destroy as lambdas. The two agents are different classes with different pay signatures, one taking a String fee and the other an int amount, so the helper would need three Runnables per call. It would read worse than the explicit blocks and hide which agent a test exercises. The file already names the agents in full at each call, and the try/finally form keeps that.

For the timer, I change two things. I construct the planted timer as new Timer(true), so its thread is a daemon and cannot keep the run alive. I also wrap the destroy and the assertThrows in a try whose finally calls timer.cancel(). Calling cancel on a timer that destroy has already cancelled does nothing, so the passing case behaves exactly as now. The schedule with delay 0 still throws IllegalStateException after destroy's cancel, and assertThrows still sees it. In the failing case the no-op task runs or is dropped and the thread stops. The daemon flag does not change whether destroy cancels the timer, so the check stays just as strict. The lambda still captures timer, which is still effectively final.

I also thought about destroying the screens that the agent-less tests launch through launchPayScreenFor. Those screens come up with no agent, and I have not checked whether PayActivity's onDestroy copes with a timer it never created. Destroying them could turn a passing test into a NullPointerException for reasons unrelated to what the test checks. I leave those tests as they are. Their screens hold no agent registration, and Robolectric's per-test reset covers the Android side. The screen returned by PayExample.openPayScreen is in the same position. The helper never sees its controller, so there is nothing to release there.

To make the outcome concrete, take the zero-amount test as it stands. pay(game, "service", 0, callback) throws "amount error.", both checks pass, and the test ends with the SMS agent still registered to game. With the change, the same checks pass and the finally block calls onActivityDestroy(game), so the agent is back to its starting state. In the CTEG test with a failing results check, the AssertionError still reaches JUnit unchanged, but the finally block has already released the CTEG agent before it propagates. No assertion is weakened or removed, and every expected value stays as written.

The class comment at the top says each test gets a fresh game activity and results list from the field initialisers. I extend it to say that each test also tells every agent it started that the game is gone, even when a check fails. A reader then knows the finally blocks are deliberate and not noise. The comment inside the timer test about a cancelled timer throwing on schedule stays true and moves into the try with the assertion. A short new comment explains the daemon flag and the closing cancel.

As for what these tests should pin down afterwards: the pay tests still require exactly one callback entry built from the screen's own tradeOrderId with RESULT_FAIL, the right PAY_AGENT extra, and a finishing screen. The zero-amount test still requires the exact message and that no activity was started. The timer test still requires that destroy cancels a planted timer. None of the names change, so nothing outside this class is affected.

@@ -2,8 +2,9 @@
  * Uses Robolectric to check that each agent's pay call starts a pay screen that reports the order
  * back as failed and then closes itself. It also checks that the SMS agent refuses an amount of
  * zero, and how a pay screen launched directly with a null or unrecognised agent behaves. Each
- * test gets a fresh game activity and results list from the field initialisers. The shared
- * callback adds "order:result" strings to that list for the assertions to compare.
+ * test gets a fresh game activity and results list from the field initialisers, and tells each
+ * agent it started that the game is gone even when a check fails. The shared callback adds
+ * "order:result" strings to that list for the assertions to compare.
  */
 package lorlalin.pay;
 
@@ -52,26 +53,40 @@
 
     @Test public void ctegPayOpensThePayScreenAndAnswersUnpaid() {
         lorlalin.pay.cteg.PayAgent.onActivityCreate(game);
-        lorlalin.pay.cteg.PayAgent.pay(game, "service", "fee", callback);
-        assertPayScreenAnsweredUnpaid("lorlalin.pay.cteg.PayAgent");
-        lorlalin.pay.cteg.PayAgent.onActivityDestroy(game);
+        try {
+            lorlalin.pay.cteg.PayAgent.pay(game, "service", "fee", callback);
+            assertPayScreenAnsweredUnpaid("lorlalin.pay.cteg.PayAgent");
+        } finally {
+            // The agent is told about the game statically, so it is released here even when a
+            // check fails and would otherwise carry the game into later tests.
+            lorlalin.pay.cteg.PayAgent.onActivityDestroy(game);
+        }
     }
 
     @Test public void smsPayOpensThePayScreenAndAnswersUnpaid() {
         lorlalin.pay.sms.PayAgent.onActivityCreate(game);
-        lorlalin.pay.sms.PayAgent.pay(game, "service", 100, callback);
-        assertPayScreenAnsweredUnpaid("lorlalin.pay.sms.PayAgent");
-        lorlalin.pay.sms.PayAgent.onActivityDestroy(game);
+        try {
+            lorlalin.pay.sms.PayAgent.pay(game, "service", 100, callback);
+            assertPayScreenAnsweredUnpaid("lorlalin.pay.sms.PayAgent");
+        } finally {
+            lorlalin.pay.sms.PayAgent.onActivityDestroy(game);
+        }
     }
 
     @Test public void smsPayRejectsAnAmountOfZeroOrBelow() {
         lorlalin.pay.sms.PayAgent.onActivityCreate(game);
-        RuntimeException e = assertThrows(RuntimeException.class,
-                () -> lorlalin.pay.sms.PayAgent.pay(game, "service", 0, callback));
-        assertEquals("amount error.", e.getMessage());
-        // Nothing was started, so the amount check throws before the agent launches any pay
-        // screen.
-        assertNull(shadowOf(game).getNextStartedActivity());
+        try {
+            RuntimeException e = assertThrows(RuntimeException.class,
+                    () -> lorlalin.pay.sms.PayAgent.pay(game, "service", 0, callback));
+            assertEquals("amount error.", e.getMessage());
+            // Nothing was started, so the amount check throws before the agent launches any pay
+            // screen.
+            assertNull(shadowOf(game).getNextStartedActivity());
+        } finally {
+            // The rejected pay call still leaves the agent created, so it is released like the
+            // other agent tests.
+            lorlalin.pay.sms.PayAgent.onActivityDestroy(game);
+        }
     }
 
     private ActivityController<PayActivity> launchPayScreenFor(String agent) {
@@ -103,13 +118,19 @@
 
     @Test public void payScreenDestroyCancelsItsTimer() {
         ActivityController<PayActivity> controller = launchPayScreenFor(null);
-        Timer timer = controller.get().timer = new Timer();
-        controller.destroy();
-        // A cancelled java.util.Timer throws IllegalStateException on schedule, so this shows that
-        // destroy cancelled the planted timer.
-        assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
-            @Override public void run() {
-            }
-        }, 0));
+        // A daemon timer cannot hold the test run open, and the final cancel stops its thread even
+        // when destroy leaves it running.
+        Timer timer = controller.get().timer = new Timer(true);
+        try {
+            controller.destroy();
+            // A cancelled java.util.Timer throws IllegalStateException on schedule, so this shows
+            // that destroy cancelled the planted timer.
+            assertThrows(IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+                @Override public void run() {
+                }
+            }, 0));
+        } finally {
+            timer.cancel();
+        }
     }
 }
